A click on this listener looks up one fixed name in each of two private databases, but the answer is thrown away: the cursors are closed unread, so whoever created the listener cannot tell whether either record exists or exists more than once. Let the creator optionally ask to be told, on the UI thread once a click has done all its other work, how many rows each lookup matched. The two counts must be distinguishable. Creators that do not ask must see no difference, and existing uses of the listener must keep working unchanged.

Each click opens two databases and runs a `SELECT * ... WHERE name = ?` against each. In both places the `rawQuery` call is followed directly by `.close()`, so the cursor never gets past the expression that produced it. Nothing is read, nothing is stored, and `onClick` returns void. The lookups therefore cost a database open and a prepared statement and tell nobody anything.

The cause is simply that there is no route for a result. The class holds one field, `activity`, and one constructor that sets it. A creator such as `MainActivity2` could repeat both queries itself, but then the table names and the fixed record names would live in two places and could drift apart. The listener already owns these lookups, so it is the right place to report them from.

I want an optional callback handed over at construction. The one-argument constructor stays and delegates with null, and a second constructor takes the callback as well. A final field fits how `activity` is already held, and it means the answer to whether anybody is listening cannot change halfway through a click. A setter would also work, but it would allow exactly that change for no gain I can see here.

For the value reported, I prefer a row count to a yes or no. Nothing in the query limits it to one row, so a name stored twice is possible unless the table forbids it, which still has to be checked in the helper classes. A count covers absent, present and duplicated alike. I get it from `getCount()` on the existing cursor instead of rewriting the statement to `COUNT(*)`, because that leaves the query text alone and the number of rows under one name is probably small.

Counting does real work, since the cursor has to step through its matches, and it can fail where an unread cursor would not. So I count only when a callback exists. Without one, the helper closes the cursor straight away and returns 0, a number that never leaves the method. That keeps today's behaviour for every creator that does not ask. The close sits in a finally block, so a failure while counting still releases the cursor, and the surrounding finally blocks then close the database and its helper as they do when the query itself throws.

Take a first database, `ntdzrajfitnthnjxzjzjqrv.db`, with two rows named `tpptbbvkfxyspqsceer`, and a second with no row named `wihiyrmtinslbqqxz`. Under the present lines both cursors are closed and the creator learns nothing. Under the new ones, a listener built with a callback reports 2 and 0, in that order. On a brand-new second database the query matches nothing, so its count is 0 again, while a listener built with only the activity reports nothing at all.

The timing of the report matters. I make it the last statement of `onClick`, after the third `startActivity`. If I reported each count right after its query, an exception thrown by the creator's code would skip the launches that follow, and a slow callback would delay them. At the end it can disturb none of the click's own steps. It also means that a click which fails earlier reports nothing, which I think is honest: the click has not done all its work. Because `onClick` runs on the UI thread and I call the callback directly, the creator can touch its views without posting.

Both counts go in a single call instead of one call per lookup. A creator that wants to compare the two would otherwise have to keep state between calls. The risk with two ints is swapping them, so the parameter names and their documentation say which database each belongs to. The local variables carry the same names as the parameters, so the call reads in the same order as the declaration.

Compatibility is narrow to reason about. `ShowToastTask` takes a `WriteFileListener` and reads its `activity` field, and that field stays public, final and of the same type. The constructor taking just a `MainActivity2` keeps its signature. The comment at the top of the class says that both queries close their cursor without reading it, which would now be true only when no callback is given, so it has to describe both cases.

A test should pin four things. With a callback and seeded rows, the two counts arrive once per click and in the right order, using different numbers such as 2 and 0 so a swap shows up. With empty tables, both are 0. The call comes after the last launch. With the one-argument constructor, a click completes with no callback involved. It is also worth clicking twice with a row inserted in between, to check that the second report reflects the new row and not a remembered number.

@@ -1,14 +1,17 @@
 /*
  * Handles a click by starting one activity by explicit class name three times and querying two
  * tables, in two separate private databases, by a fixed name. It also overwrites one private file,
- * deletes another if present, and shows a toast through ShowToastTask. Both queries close their
- * cursor at once without reading it. The second and third launches carry
+ * deletes another if present, and shows a toast through ShowToastTask. Each query only counts its
+ * matching rows, and only when the creator passed a MatchCallback, which gets both counts as the
+ * last step of the click; otherwise the cursors are closed unread.
+ * The second and third launches carry
  * FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance of that activity forward
  * rather than stacking new ones.
  */
 package com.talvalix.app.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -18,10 +21,33 @@
 import java.io.IOException;
 
 class WriteFileListener implements View.OnClickListener {
+    /**
+     * Receives how many rows each of the two lookups of a click matched.
+     */
+    interface MatchCallback {
+        /**
+         * Runs on the UI thread as the last step of a click, after the third launch.
+         *
+         * @param matches    rows found under the fixed name in the first database
+         * @param auxMatches rows found under the fixed name in the second database
+         */
+        void onMatchesCounted(int matches, int auxMatches);
+    }
+
     public final MainActivity2 activity;
+    // Null when nobody asked for the counts.
+    private final MatchCallback callback;
 
     public WriteFileListener(MainActivity2 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param callback told the match counts after every click that runs to its end, or null
+     */
+    public WriteFileListener(MainActivity2 activity, MatchCallback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -36,11 +62,12 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         String recordName = "tpptbbvkfxyspqsceer";
         String recordValue = "plevcflfvmvgahls";
+        int matches;
         try {
-            database.rawQuery(
+            matches = countAndClose(database.rawQuery(
                     "SELECT * FROM pjgbfexomshyrikrunxhlwb WHERE name = ?",
                     new String[]{recordName}
-            ).close();
+            ));
         } finally {
             // The finally block closes the database and helper even if the query throws, which
             // would skip every later step.
@@ -83,13 +110,14 @@
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         String recordName2 = "wihiyrmtinslbqqxz";
         String recordValue2 = "aaydddlymsjoocw";
+        int auxMatches;
         try {
             // SelectAuxTableHelper creates this table on first open, so on a new database the
             // query matches nothing.
-            database2.rawQuery(
+            auxMatches = countAndClose(database2.rawQuery(
                     "SELECT * FROM hxabbykfwpnkvlpafhdxbbvtx WHERE name = ?",
                     new String[]{recordName2}
-            ).close();
+            ));
         } finally {
             // Closing in finally releases this second connection even if the query throws.
             database2.close();
@@ -113,6 +141,20 @@
         tertiaryIntent.setClassName(owner.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.DxbpfterbigbwvgvjtActivity");
         tertiaryIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         owner.startActivity(tertiaryIntent);
+        if (callback != null) {
+            // Told last, so an exception in the callback cannot skip any step of the click.
+            callback.onMatchesCounted(matches, auxMatches);
+        }
+    }
+
+    // Closes the cursor in every case. The rows are counted only for a callback; without one the
+    // cursor stays unread and the result is 0.
+    private int countAndClose(Cursor cursor) {
+        try {
+            return callback == null ? 0 : cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
